Several checks in the world generation tests fail with bare messages that do not say where things went wrong. If no seed places the shrine, the test only reports an empty placement list. In the ore test, a nether placement or a changed nether cell reports no run or position, and the block counts give only two numbers. Each failure should name its level, run, position or seed.

In the ore test, the loop calls the ore feature 1000 times per level. Each nether call is checked with a plain assertFalse that has no message. If the ore ever places in the nether, the failure says only that true was expected to be false, without the run number. After the loop, the overworld cell check already passes pos.toString() as its message. The nether cell check beside it passes none, so a converted nether cell gives two block names and no position. The two block-count checks are bare too. A count of 28 in the overworld does not say that the ore wrote outside the cube.

The shrine test has the larger gap. The while loop tries seeds until the feature reports success or seed reaches 100000, and it throws away the place call's result. If every seed fails, the loop still exits with seed at 100000. The next check then fails as "expected 1 but was 0" on the template's placement count, which looks like a template problem rather than a failed search. Comparing seed with the bound afterwards cannot tell the cases apart, because seed 100000 itself may be the one that wins. So I keep the result in a local boolean, assigned in the loop condition, and assert on it straight after the loop. The message names the range tried, "no seed from 0 to 100000 placed the shrine in the overworld". The placement-count check then also carries the winning seed. If a winning place call recorded zero placements, or two, the failure shows which seed to replay.

I looked at other ways to do this. A for loop with the bound in its header would increment seed past the winning value, and then the later nether call with the same seed would be wrong. The assignment-in-condition keeps the loop's shape and the existing comment's promise that seed ends at the winning value. I update that comment to cover the exhausted case as well.

For the ore test, the nether assertFalse gets "ore placed in the nether on run " + i, so the first bad run is named. The nether cell check gets "nether changed at " + pos, matching how its overworld neighbour names positions. The two counts get messages saying that the level holds blocks outside the cube. The overworld cell message stays as it is. No check is loosened and nothing about what is asserted changes. Only the text shown on failure changes, apart from the new placed assertion, which fails earlier and more clearly in a case that would have failed anyway.

Take a success at, say, seed 7. Before and after, seed ends at 7, placed is true, and the later checks run unchanged. Now take a search where every call returns false. Today the test fails at the placement count with "expected: <1> but was: <0>". With the new lines it stops at the placed assertion with the range message.

@@ -108,18 +108,19 @@
 		// converted, so they rely on 1000 runs reaching them all.
 		for (int i = 0; i < 1000; i++) {
 			ore.m_142674_(new FeaturePlaceContext<>(overworld, new Random(), origin, config));
-			assertFalse(ore.m_142674_(new FeaturePlaceContext<>(nether, new Random(), origin, config)));
+			// The run number is the failure message, so the first nether placement is named.
+			assertFalse(ore.m_142674_(new FeaturePlaceContext<>(nether, new Random(), origin, config)), "ore placed in the nether on run " + i);
 		}
 		Block something = SomethingIsWatchingModBlocks.BLOCK_OF_SOMETHING.get();
 		for (BlockPos pos : cube) {
 			// Even cells must now hold block of something and odd ones keep f_50752_; the position
 			// is the failure message, so a wrong cell is named.
 			assertSame(cubeBlock(pos) == Blocks.f_50069_ ? something : Blocks.f_50752_, overworld.m_8055_(pos).m_60734_(), pos.toString());
-			assertSame(cubeBlock(pos), nether.m_8055_(pos).m_60734_());
+			assertSame(cubeBlock(pos), nether.m_8055_(pos).m_60734_(), "nether changed at " + pos);
 		}
 		// Still 27 blocks in each level, so the ore wrote nothing outside the cube.
-		assertEquals(27, overworld.blocks.size());
-		assertEquals(27, nether.blocks.size());
+		assertEquals(27, overworld.blocks.size(), "overworld holds blocks outside the cube");
+		assertEquals(27, nether.blocks.size(), "nether holds blocks outside the cube");
 	}
 
 	@Test
@@ -158,12 +159,15 @@
 			}
 		BlockPos origin = new BlockPos(32, 0, 48);
 		long seed = 0;
-		// Tries seeds from 0 upward until placement succeeds; the place call runs before the bound
-		// check, and seed ends at the winning value.
-		while (!shrine.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), origin, FeatureConfiguration.f_67737_)) && seed < 100000)
+		boolean placed;
+		// Tries seeds from 0 upward until placement succeeds or seed 100000 also fails; the place
+		// call runs before the bound check, and on success seed ends at the winning value.
+		while (!(placed = shrine.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), origin, FeatureConfiguration.f_67737_))) && seed < 100000)
 			seed++;
+		// An exhausted search fails here by name, not later as an empty placement list.
+		assertTrue(placed, "no seed from 0 to " + seed + " placed the shrine in the overworld");
 		StructureTemplate template = overworld.m_8875_().m_74341_(new ResourceLocation("something_is_watching", "something_shrine"));
-		assertEquals(1, template.placements.size());
+		assertEquals(1, template.placements.size(), "shrine placements in the overworld template after seed " + seed);
 		StructureTemplate.Placement placement = template.placements.get(0);
 		BlockPos pos = placement.pos();
 		assertTrue(pos.m_123341_() >= 32 && pos.m_123341_() < 48 && pos.m_123343_() >= 48 && pos.m_123343_() < 64, pos.toString());
